The group avatar always falls back to the built-in default contact icon. That happens when a group has no portraits, as the placeholder while a portrait loads, and for a member whose portrait URL is missing. Screens that embed the avatar, such as the contact list and the share screen, cannot use a different fallback picture, for example a group-specific one.

Callers should be able to choose the fallback image for a view. The choice should apply to all three cases, and passing 0 should return to the built-in icon. If the icon changes after the view is already bound, the next bind should show the new icon and not keep the old one.

Today the view names R.drawable.lib_im_default_contact_icon in three separate spots. The first is setImage: when the list is null or empty it hides every layout and sets that drawable as the root background. The second is build: for a non-empty URL it sets the same drawable as the placeholder. The third is also in build: for an empty URL it wraps the drawable's id through the loader scheme with the constant 6 and loads it as the image itself. Nothing lets a caller influence any of these, so every screen that embeds the avatar gets the same fallback.

The need is a per-view choice of fallback. I want one field that holds the resource id. It starts at the current drawable, so every existing caller behaves exactly as before. All three spots then read that field instead of the literal. Replacing only one of them would be inconsistent. A group with no portraits would show the new icon while a member without a portrait showed the old one inside the same avatar.

I set it with a public setter taking a drawable resource id. A styleable XML attribute would be nicer for layouts. But it needs a declare-styleable entry in a values file, and the view's constructors do not read attributes today. A setter covers the adapters that bind these views in code, and it does not commit to a resource format. Passing 0 means "no resource", so the setter maps 0 back to the built-in icon. That gives callers a way to undo their choice without knowing the library's drawable name.

The awkward part is the reuse logic in build. A cell keeps its ImageView and stores the requested URL under IMAGE_VIEW_KEY. If the same URL comes again, build returns before it creates any request. For an empty URL the stored tag is the empty string, because null is already turned into "" at the top of build. Suppose a caller changes the icon after a bind and then binds the same list again. Each empty-URL cell would find "" equal to "" and return, so it would keep showing the old icon. The setter therefore has to forget what each cell last asked for. It walks the ten cells. For each cell that already has a child, it clears that child's IMAGE_VIEW_KEY tag to null. null never equals a String, so the next build for that cell reaches the load request and uses the new icon. Cells that have no child yet need nothing, because build creates their view on first use.

Clearing the tags also forces a reload of real URLs in those cells. That costs one extra request per cell, and only when the icon actually changes. The setter returns early when the new id equals the current one. This keeps a caller that sets the icon on every bind, as an adapter might, from defeating the reuse check entirely.

The root background needs the same care. If the view currently shows the empty state, the old icon is the root background. A later setImage with the same empty list would replace it anyway. But the setter should not depend on the caller rebinding just to fix the background. I track whether the last setImage took the empty branch, using a boolean that setImage sets to true there. It sets the boolean to false right after it restores rootBackground for a non-empty list. The setter updates the root background only when that flag is true. Before any setImage call the flag is false, so the background captured at inflation is left alone.

I considered keeping the last list and having the setter call setImage again so the view refreshes on its own. That would mean holding a reference to a caller-owned ArrayList that may change underneath, or copying it on every bind. It would also run loads from inside a setter, possibly before an adapter has bound the row. Clearing tags and leaving the reload to the next bind fits how the callers already work. They call setImage with getPortraitList() on every bind, so the refresh happens on the next bind with no extra machinery.

Here is an example with a list of two entries, "" and "http://x/a.png", under the present lines. The two-picture layout becomes visible. The first cell loads the wrapped lib_im_default_contact_icon id, and the second loads the URL with that same drawable as placeholder. Now suppose the caller picks a different drawable G and binds the same list. The two-picture layout is shown again. Because the setter cleared both tags, the first cell loads the wrapped id of G, and the second reloads its URL with G as placeholder. With an empty list, the root background becomes G instead of the contact icon.

A second example covers the ordering. Suppose setImage(null) runs first, so the background is the built-in icon and the flag is true. Then setDefaultIcon(G) runs. The background switches to G at once. A later setDefaultIcon(0) maps back to the built-in icon, which differs from G, so the background switches back and every tag is cleared again.

Comments need to stay honest. The class header says an empty list swaps in "the default contact icon". It should say the fallback is the contact icon unless the caller chose another. The comment above the URL branch in build says an empty URL loads the default contact icon. It should now refer to the chosen fallback. The comment on the null-to-empty conversion already speaks of "the default icon", which remains accurate. I leave the scheme constant 6 and the FIT_CENTER scale type untouched, since they have nothing to do with which picture is the fallback.

A test should pin down several things. A fresh view uses the built-in icon for all three cases. After the icon is set to G, an empty list shows G as the root background, and an empty URL loads the wrapped id of G. Setting the same id twice does not clear tags, so rebinding an unchanged list makes no new requests. Setting a different id and rebinding the same list does produce new requests for the cells that already held an ImageView. Setting 0 restores the built-in icon. Setting an icon while a non-empty list is shown leaves the root background at the inflated drawable.

@@ -4,8 +4,10 @@
  * the list size (1, 2, 3, or four and more), and passes each cell with its URL and a square size
  * to build. build keeps a single ImageView inside each cell frame, reuses it across calls and
  * skips reloading when the view's tag already holds the same URL. A null or empty list swaps the
- * root background for the default contact icon, and any later non-empty list restores the
- * background that was captured when the view was inflated.
+ * root background for the fallback icon, which is the default contact icon unless a caller picks
+ * another one, and any later non-empty list restores the background that was captured when the
+ * view was inflated. The same fallback icon is the placeholder while a picture loads and the image
+ * shown for an empty URL.
  */
 package com.fenvolin.lib.im.ui.costomview;
 
@@ -39,6 +41,16 @@
      */
     private Drawable rootBackground;
     /**
+     * Drawable used as the empty-list background, the loading placeholder and the image for an
+     * empty URL; it starts as the default contact icon.
+     */
+    private int defaultIconRes = R.drawable.lib_im_default_contact_icon;
+    /**
+     * True while the last setImage call took the empty-list branch, so a new fallback icon can
+     * replace the root background right away.
+     */
+    private boolean showingDefault = false;
+    /**
      * group1 to group4 hold the 1-, 2-, 3- and 4-picture layouts; after a non-empty setImage
      * exactly one of them is visible.
      */
@@ -73,6 +85,30 @@
     }
 
     /**
+     * Chooses the drawable shown when the list is empty, while a picture loads and for an empty
+     * URL. Passing 0 restores the default contact icon. Cells that were already bound forget
+     * their last URL, so the next setImage reloads them with the new icon even for an unchanged
+     * list.
+     */
+    public void setDefaultIcon(int resId) {
+        int newRes = 0 == resId ? R.drawable.lib_im_default_contact_icon : resId;
+        if (newRes == defaultIconRes) {
+            return;
+        }
+        defaultIconRes = newRes;
+        FrameLayout[] cells = {photo1_1, photo2_1, photo2_2, photo3_1, photo3_2, photo3_3,
+                photo4_1, photo4_2, photo4_3, photo4_4};
+        for (FrameLayout cell : cells) {
+            if (cell.getChildCount() > 0) {
+                cell.getChildAt(0).setTag(IMAGE_VIEW_KEY, null);
+            }
+        }
+        if (showingDefault) {
+            root.setBackgroundResource(defaultIconRes);
+        }
+    }
+
+    /**
      * Every field comes from the inflated layout, so init must finish before setImage; an id
      * missing from the layout leaves a null field that fails on first use.
      */
@@ -109,10 +145,12 @@
         group3.setVisibility(GONE);
         group4.setVisibility(GONE);
         if (null == pictureList || pictureList.isEmpty()) {
-            root.setBackgroundResource(R.drawable.lib_im_default_contact_icon);
+            root.setBackgroundResource(defaultIconRes);
+            showingDefault = true;
             return;
         }
         root.setBackgroundDrawable(rootBackground);
+        showingDefault = false;
 
         int size = pictureList.size();
 
@@ -187,15 +225,15 @@
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.setWidth(width).setHeight(width);
 
-        // An empty URL loads the default contact icon as a resource through the loader's scheme
+        // An empty URL loads the chosen fallback icon as a resource through the loader's scheme
         // instead of a network address.
         if (!TextUtils.isEmpty(url)) {
-            builder.setPlaceholderColor(R.drawable.lib_im_default_contact_icon);
+            builder.setPlaceholderColor(defaultIconRes);
             builder.setUrl(url);
         } else {
             builder
-                    .setUrl(IMLoadImageUtil.getScheme().wrap(String.valueOf(R.drawable.lib_im_default_contact_icon), 6))
-                    .setPlaceholderColor(R.drawable.lib_im_default_contact_icon);
+                    .setUrl(IMLoadImageUtil.getScheme().wrap(String.valueOf(defaultIconRes), 6))
+                    .setPlaceholderColor(defaultIconRes);
         }
 
         ImageOptions imageRequest = builder.build();
